NTLMv2 logins fail for user names containing characters such as "ß" or typographic ligatures, even when the password is correct. The user name is uppercased before the NTLMv2 key is derived. Java's full Unicode uppercasing turns one such character into several, but the server maps each character on its own and keeps the name's length. The two sides therefore derive different keys. Uppercasing should match the server's.

NTOWFv2 builds the HMAC_MD5 input from `user.toUpperCase(Locale.ROOT) + domain`, encoded as UTF-16LE. `String.toUpperCase` applies Unicode's special casing rules. Those rules let a single char expand into several: "ß" becomes "SS", the ligature U+FB01 becomes "FI", and U+0149 becomes two chars. MS-NLMP's Uppercase is almost certainly the Windows upcase, which works on each UTF-16 code unit separately and never changes the length. Where special casing applies, the client hashes a different byte string than the server does. The NTLMv2 proof then cannot match, and the user is rejected with a correct password.

Example: user "Straße", domain "Domain". Today the hashed text is "STRASSEDomain", which is 13 chars and 26 bytes. The server probably hashes "STRAßEDomain", which is 12 chars and 24 bytes. For plain ASCII names nothing differs. The test pair "User"/"Domain" gives "USERDomain" both ways, so its expected value does not move.

The fix is to uppercase char by char with `Character.toUpperCase(char)`. That call uses only the simple one-to-one case mapping, so "ß" stays "ß" while "a" still becomes "A" and "ǅ" becomes "Ǆ". I considered `toUpperCase(Locale.ROOT)` with some other locale, but every locale keeps the expanding special mappings. I also considered working per code point, but the protocol hashes UTF-16 code units, and the char overload already leaves surrogate halves alone. I keep the mapping in a small private helper so the formula in NTOWFv2 still reads like its javadoc. The helper's comment explains why String.toUpperCase is avoided, so nobody "simplifies" it back.

After the change `Locale` has no use left in this file, so its import goes too. NTOWFv1 and every other function stay untouched. The domain is still appended as given, not uppercased, which is what the javadoc formula says. NTOWFv2 keeps its signature and exceptions, so the v2 generator calls it as before. Only the derived key for names with expanding characters or with lowercase letters outside the BMP changes, and those keys are exactly the ones that were wrong.

A test should compare NTOWFv2 for a name containing "ß" against a value computed from the unexpanded uppercase, i.e. HMAC_MD5 over "STRAßEDomain". It should also assert that the existing "User"/"Domain" vector is unchanged. A check with a Turkish dotless "ı" is worth having too: it maps to "I" under both the old and the new code, which shows that ordinary letters keep their behaviour.

@@ -4,7 +4,6 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
-import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
@@ -56,7 +55,21 @@
 	 * NTOWFv2 = HMAC_MD5(NTOWFv1(password), UNICODE(Uppercase(user) + domain)).
 	 */
 	public static byte[] NTOWFv2(String password, String user, String domain) throws GeneralSecurityException {
-		return HMAC_MD5(NTOWFv1(password), (user.toUpperCase(Locale.ROOT) + domain).getBytes(StandardCharsets.UTF_16LE));
+		return HMAC_MD5(NTOWFv1(password), (upperCase(user) + domain).getBytes(StandardCharsets.UTF_16LE));
+	}
+
+	/**
+	 * Uppercase as the protocol uses it: each UTF-16 code unit is mapped on its own with the simple
+	 * case mapping, so the result has exactly as many chars as the input. String.toUpperCase is
+	 * not used since its special casing expands some chars into several (sharp s becomes "SS"),
+	 * which yields a different key than the server derives.
+	 */
+	private static String upperCase(String s) {
+		char[] chars = s.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			chars[i] = Character.toUpperCase(chars[i]);
+		}
+		return new String(chars);
 	}
 
 	public static byte[] MD5(byte[] data) throws GeneralSecurityException {
